The password change page accepts any non-empty new password, so "1" or a password with spaces in it goes straight to the server after a code has been spent. The page should reject weak or malformed passwords first, with a clear message. A new password must be 6 to 16 characters long, contain no whitespace, and include at least one letter and one digit.

When tvConfirm is tapped, onViewClicked first checks that the phone is non-empty, then checks four things in order. The code must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the two passwords must be equal. Only then does it set requestType to 2 and call registerAccount. Nothing looks at what the password contains. A one-character password, or one that is just digits, is sent as it is. If the server rejects it, the user only finds out after a round trip and after using up the verification code. If the server accepts it, the account ends up with a weak password. Either way the page gives no guidance before sending.

I want the rules checked locally, right after the new password is known to be non-empty. That way the first problem the user sees is about the password itself. The limits go in two private static final fields, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to requestType. The length toast is built from those same fields, so the message and the check cannot drift apart. I check only pwd, not confirmPwd. The equality check that still comes last means a confirmation that passes must be identical to a password that already passed every rule. The order stays as it is: an empty confirmation still gets "请确认新密码", and a mismatch still gets "两次密码不一致". A helper that returns an error string would also work. But the checks are short, and the code above them is already a chain of toast-and-return blocks. Writing them inline matches that and keeps the change in the one case that needs it.

There are three checks. Length uses String.length against the two bounds, both inclusive. Whitespace is caught with a \s regex, which covers tabs and other whitespace, not only plain spaces. The letter-and-digit rule uses two matches calls, one for [A-Za-z] and one for [0-9], so the letter and the digit can appear in any order. Letters outside Latin script do not count as letters, so a password made of Chinese characters and digits fails that rule. That seems acceptable for an account password. The code field is still not trimmed, and I leave it that way because it is a separate matter. The comment above the mismatch check uses abc1 and abc2 as its example. abc1 is now stopped by the length rule, so that comment has to be corrected to an example that reaches the mismatch check.

Examples, with the same value in both password fields. "abc1" today passes every check and reaches registerAccount. With the new rules it stops at "密码长度需为6-16位". "12345678" today is sent as well; afterwards it fails the letter rule and shows "密码需同时包含字母和数字". "abc 12345" is refused with "密码不能包含空格". "abc12345" passes all three checks and is submitted as before. A pair like "abc12345" and "abc12346" still ends at "两次密码不一致".

A test should cover the edges of each rule. Passwords of 5 and 17 characters should be rejected, and 6 and 16 accepted. It should cover an all-letter and an all-digit password, a password with a tab, and a password that passes the rules but differs from its confirmation. That last case confirms the mismatch toast still appears and registerAccount is not called.

@@ -47,6 +47,11 @@
      * 1 for a send-code request, 2 for the password change; only showMessage reads it.
      */
     private int requestType;
+    /**
+     * 新密码长度范围（含两端）
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     public void initData() {
@@ -88,13 +93,28 @@
                     ToastUtils.showToast("请输入新密码");
                     return;
                 }
+                // Only pwd is checked against the format rules; the equality check below
+                // makes confirmPwd follow them too.
+                if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    ToastUtils.showToast("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                    return;
+                }
+                if (pwd.matches(".*\\s.*")) {
+                    ToastUtils.showToast("密码不能包含空格");
+                    return;
+                }
+                if (!pwd.matches(".*[A-Za-z].*") || !pwd.matches(".*[0-9].*")) {
+                    ToastUtils.showToast("密码需同时包含字母和数字");
+                    return;
+                }
                 String confirmPwd = editConfirmPwd.getText().toString();
                 if (confirmPwd.isEmpty()) {
                     ToastUtils.showToast("请确认新密码");
                     return;
                 }
-                // Checked last, after each field is known to be non-empty; abc1 and abc2, for
-                // example, stop here with the mismatch toast.
+                // Checked last, after each field is known to be non-empty and pwd meets the
+                // format rules; abc12345 and abc12346, for example, stop here with the
+                // mismatch toast.
                 if (!pwd.equals(confirmPwd)) {
                     ToastUtils.showToast("两次密码不一致");
                     return;
